The order list can show orders that belong to a different tab from the one highlighted. The list reloads on every tab tap, on every resume and after a successful payment, and whichever server answer arrives last replaces the list. When a user taps one tab and then another before the first answer is back, or resumes the screen while a reload is still running, an older answer can land last. The screen then shows the wrong status's orders, and the pay and detail buttons act on them. Only the answer to the most recent reload should be shown.

Every load goes through get_Order. It creates its own progress dialog, builds a Retrofit call and enqueues it. Nothing ties the callback to the selection that caused it. In onResponse the parsed orders go straight into ordersBeanList, and for a non-empty result a fresh Adapter_OrderList is built on top of them. The selected tab, however, is changed the moment the user taps. So the list follows the order in which responses happen to come back, not the order in which they were asked for.

Here is an example. The screen opens with Flag 0, so onResume requests status "0" (待付款). The user then taps position 2 (待收货), which sets Flag to 1 and requests status "1". Suppose the status "1" answer comes back first and the status "0" answer second. Today the second callback overwrites ordersBeanList and the adapter, so 待收货 stays highlighted while unpaid orders are listed. The item click handlers also index into ordersBeanList at click time. Opening details or pressing 立即支付 therefore works on that stale list, which is the wrong set of orders for the highlighted tab. The same race happens with the reload that mHandler starts after a successful payment if the user switches tabs meanwhile, and with the reload in onResume.

The fix is to number the loads. A private int field counts get_Order calls. Each call takes the next number into a final local before it enqueues. When the response arrives, the callback compares its number with the field. If a newer load has started, the answer is discarded. The discarded response dismisses its own dialog and leaves the list and ordersBeanList untouched. Parsing now goes into a local list, and that list is assigned to ordersBeanList only after the check passes. This matters because today the field is assigned before anything is decided.

I considered comparing the requested flag string with the current Flag instead. That fails when the same status is requested twice in a row, for example a reload after payment followed by an onResume reload, since both carry the same flag. It also has to reproduce the mapping of -1 to "", which is done separately in three places. Cancelling the previous Call would also work. However, it means holding the call in a field, and a cancelled call reports through onFailure, which would print a stack trace for an ordinary tab switch. The counter handles every source of reloads the same way and needs no extra state besides one int.

Dialogs need care. Each call still shows and dismisses its own dialog, and the stale path dismisses it before returning, so no spinner is left behind. onFailure is unchanged. A stale failure only dismisses its dialog and touches no views, so it needs no check. If a stale body fails to parse, the catch still dismisses the dialog as it does today, and the visible list is not affected either way.

Checking after parsing rather than before keeps the existing try layout and changes nothing for the current answer. The body has already been read by response.body().string() either way. For the newest load, the results are exactly what they are now: the empty view for an empty list, a new adapter otherwise. The failure behaviour of "previous list stays on screen" is also unchanged.

A few comments have to be updated with this. The header says Flag is shared by all reloads and should now say that only the newest answer is shown. The comment on ordersBeanList says it is "replaced on each load", which will no longer be true for overtaken loads. The get_Order doc should mention that overtaken answers are dropped. The intent extra flag_id, the tab mapping, the request parameters and the payment flow stay as they are. Fragment_Info's launch with flag_id 3 behaves the same.

A test should enqueue two loads, deliver their responses in reverse order, and assert three things: the list and ordersBeanList hold the second load's orders, both progress dialogs are dismissed, and a click on position 0 opens the order id from the second response. A second case should deliver responses in request order and confirm the outcome matches today's behaviour.

@@ -5,7 +5,8 @@
  * list adapter; it runs on every tab click, in onResume and after a successful payment. A pay
  * button calls Alipay, which asks the server for the order string, runs the payment on a worker
  * thread and posts the result to mHandler on the main thread. Flag holds the selected status and
- * is shared by all of these reloads.
+ * is shared by all of these reloads. Their answers can arrive in any order, so only the answer to
+ * the most recent reload is shown.
  */
 package com.prireria.food.activity;
 
@@ -101,10 +102,15 @@
 
     Adapter_orderMenus adapter_orderMenus;
     /**
-     * Latest orders from the server, replaced on each load. Click handlers index into it at click
-     * time, so a position always refers to the list currently shown.
+     * Orders from the most recent load, replaced only when that load's answer arrives. Click
+     * handlers index into it at click time, so a position always refers to the list currently shown.
      */
     List<Order_bean.OrdersBean> ordersBeanList;
+    /**
+     * Number of the most recent get_Order call. A response carrying an older number has been
+     * overtaken by a newer load (another tab, onResume or a payment) and is dropped.
+     */
+    private int orderRequestSeq = 0;
 
     /**
      * The what code the pay thread uses when it posts a payment result to mHandler.
@@ -231,12 +237,15 @@
 
     /**
      * Loads one page of orders for a status, with flag "" meaning all. Each load shows its own
-     * progress dialog, and every callback path dismisses it. Needs orderService and jw_bean set.
+     * progress dialog, and every callback path dismisses it. An answer that arrives after a newer
+     * load has started is dropped. Needs orderService and jw_bean set.
      */
     private void get_Order(String usid, String page, String flag) {
         // A new dialog is created for each call, so overlapping loads each have their own dialog
         // to dismiss.
         final ProgressDialog mDialog = Dialog_Utils.getProgressDialog(this);
+        // Remembers which load this is, so an overtaken answer cannot replace a newer list.
+        final int requestSeq = ++orderRequestSeq;
 
         // Longitude and latitude are turned into strings by concatenation. A null jw_bean throws
         // here before any request is sent, and then no dialog path dismisses the one just shown.
@@ -253,8 +262,15 @@
                     JSONObject jsonObject = new JSONObject(res);
                     JSONObject inforsObject = jsonObject.optJSONObject("info");
                     Gson gson = new Gson();
-                    ordersBeanList = gson.fromJson(inforsObject.getJSONArray("orders").toString(), new TypeToken<ArrayList<Order_bean.OrdersBean>>() {
+                    List<Order_bean.OrdersBean> loaded = gson.fromJson(inforsObject.getJSONArray("orders").toString(), new TypeToken<ArrayList<Order_bean.OrdersBean>>() {
                     }.getType());
+                    // A newer load has started since this one. Its answer decides what is shown,
+                    // so this one only closes its own dialog.
+                    if (requestSeq != orderRequestSeq) {
+                        mDialog.dismiss();
+                        return;
+                    }
+                    ordersBeanList = loaded;
                     // A fresh adapter is built for every non-empty result rather than updating the
                     // old one. An empty result hides the list and shows the empty view instead.
                     if (ordersBeanList.size() > 0) {
